Moving the camera gives the app no way to learn whether the server accepted the request, because the reply code only goes to the log. Let a caller ask for the outcome, including when no device is selected, so the UI can react. Existing calls must behave as before.

startPTZControl puts the current camera's deviceID and the direction into a request, posts it to API_PTZ, and its reply handler does one thing: it logs the direction and the result code. The class header says as much. A screen that moves the camera therefore cannot tell a refused move from an accepted one. The code arrives in the handler, but there is no callback to carry it further.

I keep the one-argument method as it stands and add an overload that takes an IResultCallback. Success or an error code with a message is all a caller needs here, so a new callback type would be excessive. The alternative is to turn the existing method into a wrapper around the new one, but that would change its log line or its behaviour without a camera, so I leave it alone. The new method hands its callback to resultCallback, which should give PTZ the same mapping as other simple requests: 1001 is success and anything else is an error.

The other case is having no current device. The present method calls cameraInfo.getDeviceID() directly, so a null camera ends in a NullPointerException. A method that promises an outcome should report that too, so the overload asks noCamera first and stops if it returns true; the caller then gets 1003 through onError and nothing is posted. The header sentence about PTZ only logging its code becomes half true, so it has to distinguish the two forms.

Take direction "left" and a reply code of 1006. Today the log reads "--->startPTZControl:left ,code:1006" and the caller hears nothing; with a callback, onError receives 1006 and its message. With a reply of 1001, onSuccess fires. A test should pin both of those, the 1003 case with no camera set, and that the request still carries deviceID and direction. How a transport failure reaches the handler still has to be checked in StringCallback.

@@ -6,7 +6,8 @@
  * after that reports success. User and IoT info are cached in fields and lazily reloaded from
  * UserPreferences, which needs FenrofenSdk.init to have set the Application. Per-device calls read
  * the shared cameraInfo chosen through setCameraInfo, and the reply handlers treat result code
- * 1001 as success; the PTZ call only logs its code.
+ * 1001 as success; the PTZ call without a callback only logs its code, the one with a callback
+ * reports it.
  */
 package com.fenrofen.sdk;
 
@@ -557,6 +558,22 @@
                 Logger.i(TAG, "--->startPTZControl:" + direction + " ,code:" + data.getResultCode())));
     }
 
+    /**
+     * Sends the same request as the call above but reports the outcome: 1001 goes to onSuccess,
+     * any other code to onError.
+     *
+     * @param direction sent as given
+     */
+    public void startPTZControl(String direction, IResultCallback callback) {
+        // With no current device this reports 1003 and nothing is sent.
+        if (noCamera(callback::onError)) {
+            return;
+        }
+        RequestParams requestParams = deviceParams();
+        requestParams.put("direction", direction);
+        post(API_PTZ, requestParams, resultCallback(callback));
+    }
+
     // ---------------- 设备参数（经开放接口下发给当前设备）
 
     public void getDeviceParams(IGetDeviceParamsCallback callback) {
